The group screen keeps only one remembered position for both of its grids. Clicking an entry on the new-groups page decides where the all-groups page opens next time, and the other way round. A position taken from the long all-groups list may also be applied to the short new list. Each grid should remember its own last clicked entry. A stored position that no longer fits the grid's current list should simply not be restored. Positions already saved for the all-groups grid must keep working. The new-groups grid should also be findable by tag, as the all-groups grid already is.

Today every grid built by instantiateItemCommon calls savePosition(activityDocument, position) from its click listener. It calls loadPosition(activityDocument, gridView) right after the click listener is set. Both methods read and write the single document data property "appgroupindex". The comment above the loadPosition call already admits the effect: both grids share the one key, so a click on the new grid also sets where the all-groups grid opens. When the adapter is built with haveNew there are two grids with different lists. listEntityAll feeds ListAdapterAppGroups and listEntityNew feeds ListAdapterAppGroupsNew. The shared key mixes positions from two unrelated index spaces.

Here is an example with the present lines. The all list has 30 entries and the new list has 5. The user clicks entry 20 on the all grid, and "appgroupindex" becomes 20. When the new page is built, loadPosition finds the Integer 20 and calls setSelection(20) on a grid of five cells. The reverse case is just as bad. A click on entry 3 of the new grid makes the all grid open at 3, a spot the user never chose on that grid. The key itself is the cause, so the fix is to give each grid its own key.

The first decision is the key names, because the value sits in DocumentData and may live longer than one screen. I keep "appgroupindex" for the all-groups grid. A value saved by the present code then still restores the grid it mostly came from, and callers that never heard of the new grid see no change. The new-groups grid gets "appgroupindexnew". On the first visit after the change it finds nothing and opens as it would with no stored value. I hold both names in package-private constants, so the test code in the same package can read the stored values without repeating the strings.

I pass the key down instead of deriving it somewhere else. instantiateItemCommon already branches on isAll to choose the list and the adapter class. That same branch now also sets a final positionKey. The click listener is an anonymous class, so it needs positionKey final, just as it needs list. It saves under that key, and the loadPosition call after the listener restores from the same key. A grid therefore never reads a position that another grid wrote.

One alternative the code suggests is to keep one property and store something richer in it, such as a pair of positions. I reject that. loadPosition only accepts an Integer and quietly ignores any other type. Changing the stored shape would break the reading of values already saved, and anything else that reads "appgroupindex" would stop seeing a plain number. Two plain Integer properties keep the stored format exactly as it is.

loadPosition and savePosition are public, so I keep their present signatures. loadPosition(activityDocument, gridView) and savePosition(activityDocument, position) now delegate to new overloads that take the key, using the all-groups key. Any outside caller keeps writing and reading "appgroupindex" as before. The overloads keep the present error handling: the try around the document data access, and printStackTrace on failure.

The second part of the task is a stored position that no longer fits. Separate keys remove the cross-grid case, but the list behind one grid can still shrink between visits. This can happen when the document reloads with fewer groups. Also, when haveNew is false the constructor merges the new items into listEntityAll, so the all list's length depends on that flag. Right now loadPosition hands any Integer straight to setSelection. I add a check that the number is at least 0 and below gridView.getCount(). The adapter is set before loadPosition runs, so the count already reflects the list. A value outside that range is skipped and the grid is left as it is. I use the grid's own count rather than the adapter, so no new import is needed.

Consider the earlier example under the new lines. A click on entry 20 of the all grid stores 20 under "appgroupindex", and "appgroupindexnew" stays empty. Building the new grid finds no value under its key and calls no setSelection. Building the all grid finds 20, sees 20 < 30, and selects 20. If the new grid's entry 3 is clicked afterwards, "appgroupindexnew" becomes 3 and the all grid still opens at 20. If a later reload leaves the all list with 12 entries, the stored 20 fails the range check and the all grid is not moved. A negative or oversized value from some other writer is ignored the same way.

Tagging is the smaller, related change. The all-groups factory sets GROUP_APPS on its grid. The new-groups factory returns the grid untagged, which the comment there states. A test that wants to check that the two grids remember different positions has no clean way to find the new grid. I add a public GROUP_APPS_NEW tag with the value "GroupAppsNew" and set it in the new-groups factory, the same way the all factory sets its tag. findViewWithTag compares with equals, so searches for GROUP_APPS still return only the all grid. The existing lookups of the all-groups page by GROUP_APPS keep getting the same view.

Several comments become false and need fixing. The class header says positions are stored under appgroupindex and that loadPosition restores "that position". The comment in the all factory says the new page is untagged. The comment at the isAll branch says it selects the list and the adapter class, and it now selects the key too. The note before savePosition in the listener needs to name the grid's key. The comment above the loadPosition call describes the sharing that this change removes. Each of these gets reworded to match the new code, and nothing else in them changes.

Some things deliberately stay the same. Position p in a grid is still entry p of the list given to that grid's adapter. The position is still saved before the click is handled, so it survives when handling the click leaves the screen. Promo entries still open the interstitial, and other entries still go through parseDataTextViewFromCol1 and handleLink. Page order, the constructor's merge of the new items when haveNew is false, and the filter pages stay as they are. When haveNew is false only the all grid exists, and "appgroupindexnew" is simply never written.

One edge case is the fallback when the new key is empty. I do not fall back to "appgroupindex" there. That would bring back the very leak this change removes, because a value from the all grid would again set where the new grid opens. Starting the new grid without a restored position on its first visit is the honest result.

A test should pin down four things. First, a click on the new grid does not change the value under "appgroupindex", and a rebuilt all grid keeps its earlier selection. Second, a click on the all grid leaves "appgroupindexnew" untouched. Third, an Integer stored beyond the list size, or below zero, leaves the rebuilt grid's selection alone instead of moving it. Fourth, a value stored under "appgroupindex" before any new-grid click still restores the all grid. The new grid can be found by its new tag, and the all grid by GROUP_APPS as before.

@@ -3,9 +3,10 @@
  * when its instantiateItem runs. The constructor adds a promo page, optional filter pages and an
  * all-groups grid. When haveNew is set it also adds a separate new-groups grid; otherwise the new
  * items are appended to the all list. Grid pages share click handling that stores the clicked
- * position in the document data under appgroupindex. A click then either shows an interstitial for
- * promo entries or follows the entry's link, and loadPosition restores that position when a grid
- * is built.
+ * position in the document data, under appgroupindex for the all-groups grid and under
+ * appgroupindexnew for the new-groups grid. A click then either shows an interstitial for promo
+ * entries or follows the entry's link, and loadPosition restores the grid's own position when it
+ * is built, ignoring a stored position that no longer fits the grid.
  */
 package com.tallarix.android.layouts.appgroup;
 
@@ -41,6 +42,19 @@
 
 	public static final String GROUP_APPS = "GroupApps";
 	/**
+	 * Tag of the new-groups grid; that grid exists only when the adapter is built with haveNew.
+	 */
+	public static final String GROUP_APPS_NEW = "GroupAppsNew";
+	/**
+	 * Document data key holding the last clicked position of the all-groups grid. It keeps the
+	 * name used when both grids shared one position, so a value stored earlier still restores.
+	 */
+	static final String POSITION_KEY_ALL = "appgroupindex";
+	/**
+	 * Document data key holding the last clicked position of the new-groups grid.
+	 */
+	static final String POSITION_KEY_NEW = "appgroupindexnew";
+	/**
 	 * Shared with the page factories; when there is no new page, the constructor appends the new
 	 * items to it.
 	 */
@@ -72,8 +86,8 @@
 
 		list.add(new CommandCreateAdapterItem() {
 			public View instantiateItem(View container, LayoutInflater layoutInflater) {
-				// Only the all-groups page is tagged GROUP_APPS; the new page returns its grid
-				// untagged.
+				// The all-groups page is tagged GROUP_APPS; the new page tags its grid
+				// GROUP_APPS_NEW.
 				View view = PagerAdapterAppGroups.this.instantiateItemCommon(activityDocument,listEntityAll,listEntityNew, fieldDesc, container,
 						layoutInflater,true,this, documentTypeDesc);
 				view.setTag(GROUP_APPS);
@@ -83,8 +97,10 @@
 		if(haveNew) {
 			list.add(new CommandCreateAdapterItem() {
 				public View instantiateItem(View container, LayoutInflater layoutInflater) {
-					return PagerAdapterAppGroups.this.instantiateItemCommon(activityDocument, listEntityAll, listEntityNew, fieldDesc, container,
+					View view = PagerAdapterAppGroups.this.instantiateItemCommon(activityDocument, listEntityAll, listEntityNew, fieldDesc, container,
 							layoutInflater, false,this, documentTypeDesc);
+					view.setTag(GROUP_APPS_NEW);
+					return view;
 				}
 			});
 		}
@@ -155,15 +171,19 @@
 		commandCreateAdapterItem.addItem(container,gridView);
 
 		final List<PdaDocumentitem> list;
-		// isAll selects both the list and the adapter class; the new page uses
+		// Each grid keeps its own saved position, so clicks on one grid do not move the other.
+		final String positionKey;
+		// isAll selects the list, the adapter class and the position key; the new page uses
 		// ListAdapterAppGroupsNew so its titles lose the new prefix.
 		if(isAll) {
 			list = listEntityAll;
+			positionKey = POSITION_KEY_ALL;
 			gridView.setAdapter(new ListAdapterAppGroups(
 					activityDocument, list,documentTypeDesc, listEntityNew));
 		}
 		else{
 			list = listEntityNew;
+			positionKey = POSITION_KEY_NEW;
 			gridView.setAdapter(new ListAdapterAppGroupsNew(
 					activityDocument, list,documentTypeDesc, listEntityNew));
 		}
@@ -172,9 +192,9 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 									int position, long id) {
-				// The position is saved before the item is handled, so it is kept even when
-				// handling the click leaves the screen.
-				savePosition(activityDocument,position);
+				// The position is saved under this grid's key before the item is handled, so it
+				// is kept even when handling the click leaves the screen.
+				savePosition(activityDocument, positionKey, position);
 				PdaDocumentitem pdaDocumentitem = list.get(position);
 				// Promo cells open the interstitial; other cells parse their col1 link data and
 				// pass it with fieldDesc to handleLink.
@@ -190,24 +210,36 @@
 				}
 			}
 		});
-		// Restores the last clicked position. Both grids share the one key, so a click on the new
-		// grid also sets where the all-groups grid opens.
-		loadPosition(activityDocument,gridView);
+		// Restores the last position clicked on this grid. The grids use separate keys, so a
+		// click on the new grid does not set where the all-groups grid opens.
+		loadPosition(activityDocument, positionKey, gridView);
 		return gridView;
 
 
 	}
+	/**
+	 * Restores the all-groups grid position; kept for callers that do not name a grid.
+	 */
 	public void loadPosition(VisionActivityDocument activityDocument, GridView gridView)
+	{
+		loadPosition(activityDocument, POSITION_KEY_ALL, gridView);
+	}
+
+	public void loadPosition(VisionActivityDocument activityDocument, String positionKey, GridView gridView)
 	{
 		try {
 			DocumentData documentData = activityDocument.getDocumentData();
 			// Only an Integer is used; savePosition stores an int, which is boxed to Integer, so
 			// its value matches. Any other type is ignored, and errors are only printed.
-			Object currentItem = documentData.getProperty("appgroupindex");
+			Object currentItem = documentData.getProperty(positionKey);
 			if(currentItem!=null){
 				if(currentItem instanceof Integer){
 					Integer currentItemNo = (Integer) currentItem;
-					gridView.setSelection(currentItemNo);
+					// The list can shrink between visits; a position outside the grid's current
+					// items is not restored and the grid is left as it is.
+					if(currentItemNo >= 0 && currentItemNo < gridView.getCount()) {
+						gridView.setSelection(currentItemNo);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -215,12 +247,20 @@
 		}
 	}
 
+	/**
+	 * Saves the all-groups grid position; kept for callers that do not name a grid.
+	 */
 	public void savePosition(VisionActivityDocument activityDocument,int position)
+	{
+		savePosition(activityDocument, POSITION_KEY_ALL, position);
+	}
+
+	public void savePosition(VisionActivityDocument activityDocument, String positionKey, int position)
 	{
 		try {
 			DocumentData documentData = activityDocument.getDocumentData();
 			// Overwrites any earlier value under the same key; failures are only printed.
-			documentData.addProperty("appgroupindex", position);
+			documentData.addProperty(positionKey, position);
 
 		} catch (Exception e) {
 			e.printStackTrace();
